Today the channel lookup runs as one block. If anything goes wrong while checking the market app, such as the app being installed with no meta-data at all or the listing of installed packages failing, the whole task gives up and the channel ends up null. The file on external storage is then never read, even when it is present and would supply a valid channel.

The market check and the file fallback should fail independently, so a problem in the first still lets the second run. The market check should also ask only about the one package it cares about, rather than scanning every installed app.

Right now `run` wraps everything in a single try. It lists every installed package with `getInstalledPackages(0)` and keeps the names of the non-system ones. It then walks that list looking for "com.pelvodex.market.ui". On a match it fetches the package again with `GET_META_DATA` and reads `PELVODEX_CHANNELCODE` from `applicationInfo.metaData`. Only after that does it check whether the channel is null or blank and fall back to the file under external storage, which it decodes with the `ChannelCodec`. The single catch logs and sets `MMY_CHANNEL` to null.

The weak spot is that the fallback sits inside the same try as the market lookup. Android leaves `applicationInfo.metaData` null when the package declares no meta-data. So if the market app is installed as a normal app but carries no meta-data block, `.getString(...)` throws a NullPointerException. The catch sets the channel to null and `run` returns. The file fallback is never reached, even though it exists exactly for the case where the market gives no usable channel. The same happens for any failure in the package enumeration. Listing every installed package is a big call, and it probably fails on devices with many apps. Such a failure throws away a channel the file could have provided.

The enumeration is also roundabout. The code only wants to know whether one named package is installed and not a system app. The second `getPackageInfo` call already answers that directly. Asking for that one package with `GET_META_DATA` gives both the flags and the meta-data in one call, and `NameNotFoundException` tells me cleanly that it is absent. The list, the `ArrayList`/`List` imports and the loop that never stops on a match all go away.

I plan to split `run` into two steps that each have their own try/catch, with `run` calling them in order. The market step looks up the package. If the lookup throws `NameNotFoundException`, it returns without touching the channel, matching today's behaviour when the name is not in the list. It also returns when `FLAG_SYSTEM` is set, so the rule that a system copy is never checked stays. Otherwise it assigns the meta-data string, or null when the bundle is null. The file step keeps its current body almost line for line, including its comments. It is wrapped in its own method and the blank check moves into a small helper. `ChannelCodec.getInstance()` moves into the file step because only that step uses it.

I considered a simpler alternative: guard `metaData` for null and leave the single try in place. That fixes only one of the ways the market step can fail. Any other exception there would still skip the file. Separating the steps is what states the intent, that the file is the fallback for any market failure. It also lets the header comment describe the behaviour honestly.

Each catch keeps today's effect: log under "PaymentDevice" and set `MMY_CHANNEL` to null. A market failure sets null, and the file step then sees null as blank and tries the file. A file failure only ever happens when the channel was already null or blank, so setting it to null loses nothing a caller could have used. When the file is absent, the channel keeps whatever the market step left, as the existing comment says.

Take a device with the market app installed as a user app whose manifest has no meta-data, plus the file present. Today `metaData` is null, the NPE is caught, `MMY_CHANNEL` becomes null, and the file is ignored. After the split, the market step sets null, `isBlank(null)` is true, and the file is read and converted. The channel becomes the decoded file content. Now take a device where the market app carries `PELVODEX_CHANNELCODE` = "A01". Both versions end with "A01" and skip the file, since "A01" is not blank. With the market app absent and the file present, both versions read the file.

There are a few edge cases. A system-installed market app still contributes nothing, and the channel is left as it was, which is the initial "" if nothing else set it. A meta-data value of "  " is still blank, so it still leads to the file, as the kept comment says. One small shift follows from moving `ChannelCodec.getInstance()`. If it ever threw, today the whole channel would be nulled. Now a good market value survives, and only the file step fails.

Nothing outside the class needs to change. The constructor and the `Runnable` contract stay the same, and `DeviceInfo` still hands a context to `new ChannelLoadTask(context)` and runs it on the executor. The header comment has to be rewritten because it currently says that any exception nulls the channel "even if an earlier step had already set it". That is no longer the whole story, since a market failure now still allows the file fallback. I also pull the package name into a private constant, since it was written twice.

Tests should cover these cases, with a mocked `PackageManager`:
- Market app present with a null `metaData` and the file present: the channel comes from the file.
- Market app present with a value: the file is never read.
- `NameNotFoundException`: the channel is left untouched before the fallback.
- `FLAG_SYSTEM` set: the meta-data is ignored.
- The file step throws: the channel ends up null.

@@ -1,9 +1,9 @@
 /*
- * Background task that sets PaymentConstants.MMY_CHANNEL. It first looks for one particular market
- * package among the installed non-system apps and reads its PELVODEX_CHANNELCODE meta-data. If
- * that leaves the channel null or blank, it reads and decodes a fixed file on external storage.
- * Any exception is logged and sets the channel to null, even if an earlier step had already set
- * it.
+ * Background task that sets PaymentConstants.MMY_CHANNEL. It first asks the package manager for one
+ * particular market package and, when that package is installed as a non-system app, reads its
+ * PELVODEX_CHANNELCODE meta-data. If that leaves the channel null or blank, it reads and decodes a
+ * fixed file on external storage. The two steps fail independently: an exception in either is
+ * logged and sets the channel to null, and a failed market lookup still lets the file fallback run.
  */
 package com.pelvodex.paymentcenter.util;
 
@@ -11,19 +11,23 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.pelvodex.paymentcenter.dao.util.ChannelCodec;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 class ChannelLoadTask implements Runnable {
 	/**
 	 * Kept so that run can query the package manager on the executor thread.
 	 */
 	private final Context appContext;
+
+	/**
+	 * Market package whose meta-data carries the channel code.
+	 */
+	private static final String MARKET_PACKAGE = "com.pelvodex.market.ui";
 
 	/**
 	 * 加载渠道信息任务
@@ -34,38 +38,47 @@
 
 	@Override
 	public void run() {
+		loadMarketChannel();
+		loadFileChannel();
+	}
+
+	/**
+	 * Reads PELVODEX_CHANNELCODE from the market package if it is installed as a non-system app.
+	 * A missing package leaves the channel untouched; a package without meta-data gives null.
+	 */
+	private void loadMarketChannel() {
 		try {
 			PackageManager pm = appContext.getPackageManager();
-			ChannelCodec codec = ChannelCodec.getInstance();
-			List<PackageInfo> packs = appContext.getPackageManager()
-					.getInstalledPackages(0);
-			List<String> installAppPackageNameList = new ArrayList<String>();
-			PackageInfo packageInfo = null;
-			if (packs != null) {
-				for (int i = 0; i < packs.size(); i++) {
-					packageInfo = packs.get(i);
-					// Apps with FLAG_SYSTEM are skipped, so a system-installed copy of the market
-					// package is never checked.
-					if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-						installAppPackageNameList.add(packageInfo.packageName);
-					}
-				}
+			PackageInfo packageInfo;
+			try {
+				packageInfo = pm.getPackageInfo(MARKET_PACKAGE,
+						PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				return;
 			}
-			int size = installAppPackageNameList.size();
-			for (int i = 0; i < size; i++) {
-				// The loop does not stop on a match. A missing PELVODEX_CHANNELCODE gives null,
-				// which leads to the file fallback below.
-				if (installAppPackageNameList.get(i).equals("com.pelvodex.market.ui")) {
-					PaymentConstants.MMY_CHANNEL = pm
-							.getPackageInfo("com.pelvodex.market.ui",
-									PackageManager.GET_META_DATA).applicationInfo.metaData
-							.getString("PELVODEX_CHANNELCODE");
-				}
+			// A system-installed copy of the market package is never checked.
+			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				return;
 			}
+			Bundle metaData = packageInfo.applicationInfo.metaData;
+			PaymentConstants.MMY_CHANNEL = (metaData == null) ? null : metaData
+					.getString("PELVODEX_CHANNELCODE");
+		} catch (Exception e) {
+			PayLogger.getInstance().logException("PaymentDevice", e);
+			PaymentConstants.MMY_CHANNEL = null;
+		}
+	}
+
+	/**
+	 * Falls back to the file on external storage while the channel is null or blank. Runs even
+	 * when the market lookup failed.
+	 */
+	private void loadFileChannel() {
+		try {
 			// A blank value such as "  " also counts as missing, and so does the initial "" from
 			// PaymentConstants.
-			if ((PaymentConstants.MMY_CHANNEL == null)
-					|| PaymentConstants.MMY_CHANNEL.trim().length() <= 0) {
+			if (isBlank(PaymentConstants.MMY_CHANNEL)) {
+				ChannelCodec codec = ChannelCodec.getInstance();
 				/*
 				 * sd卡中数据 /system/android/mt/my.dat
 				 */
@@ -87,4 +100,8 @@
 			PaymentConstants.MMY_CHANNEL = null;
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().length() <= 0;
+	}
 }
